The repository connection resource name is spelled out separately for every target verb and again where its provider is registered. Nothing ties these copies together, so one mistyped or half-renamed copy would still compile and leave a verb without its connection. The verbs and the provider should not be able to disagree on this name. Registered verbs, classes and the resource name itself must stay the same.

Seven verbs are registered here, and each passes its own Class array holding Connection.class and its own String array holding "oracle.sysman.emCLI.RepositoryConnection". The provider is then registered under an eighth copy of that literal. All eight agree today, so no verb is wired wrongly at present. The weakness is that the agreement rests only on a comment saying the strings must match. The compiler sees eight unrelated strings, and the mismatch it cannot catch is the one that matters in this method.

Take get_targets. Today it hands over one parameter type and the one name "oracle.sysman.emCLI.RepositoryConnection", and the provider uses the same text. If its literal lost a letter and read "oracle.sysman.emCLI.RepositoryConection", everything would still compile, but no provider would be registered under that name. The fault would probably surface only when somebody runs that verb, while the other six keep working. Once the name is defined once, get_targets still hands over exactly the same type and name, but a slip in the identifier stops compilation. Changing the text itself moves all the verbs and the provider together.

I want the name as a private constant of the class, because both the verb registrations and the provider registration need it. The parameter type and the resource name also belong together by position, so I build that pair once at the top of getInventory and pass it to each addVerb call. Replacing only the string would leave the type half of the pair repeated seven times. A helper that also builds the VerbKey would shorten the method further, but it would rewrite every registration for little extra safety, and the verb name and class name really do differ from one to the next.

The one new circumstance is that seven registrations within a call share the same two arrays, where each had its own before. That is harmless as long as the handler only reads them, which is probably so but worth checking in DefaultVerbHandler. I keep the arrays local to the method and out of static fields, so two contexts from separate calls never share them. The constant is an immutable String and carries no such concern. The constructor order, the "4.1" version, the "em" namespace and the class names are untouched, so a caller of getInventory should notice nothing.

Three comments need attention. The one about matching positions belongs beside the shared pair, the switch_agent one can no longer say the connection is named at that spot, and the provider one should stop warning about an exact string repeated above. A useful test would look up each of the seven verbs through the returned context and confirm that its class resolves and that its connection resource has a provider. That pins the link between the two sides, not merely the spelling of the name.

@@ -17,56 +17,54 @@
 
 public class TargetDataOMSSideInventory
 {
+  // Resource name that ties the verbs' constructor parameter to the connection provider.
+  private static final String REPOSITORY_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
+
   public static DefaultCLIControllerContext getInventory()
   {
 
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
+    // Constructor parameter types and resource names go together: each resource name fills the
+    // constructor parameter at the same position. Every verb below takes just the connection.
+    Class[] connectionTypes = new Class[]{Connection.class};
+    String[] connectionResources = new String[]{REPOSITORY_CONNECTION};
+
     VerbKey vk = new VerbKey("em", "get_targets", "4.1");
-    // Class name, constructor parameter types and resource names go together: each resource name
-    // fills the constructor parameter at the same position.
     dvh.addVerb(vk,
                 "oracle.sysman.emdrep.target.emcli.GetTargetsVerb",
-                new Class[]{Connection.class},
-                new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+                connectionTypes, connectionResources);
 
     vk = new VerbKey("em", "add_target", "4.1");
     dvh.addVerb(vk,
                 "oracle.sysman.emdrep.target.emcli.AddTargetVerb",
-                new Class[]{Connection.class},
-                new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+                connectionTypes, connectionResources);
 
     vk = new VerbKey("em", "modify_target", "4.1");
     dvh.addVerb(vk,
                 "oracle.sysman.emdrep.target.emcli.ModifyTargetVerb",
-                new Class[]{Connection.class},
-                new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+                connectionTypes, connectionResources);
                 
     vk = new VerbKey("em", "delete_target", "4.1");
     dvh.addVerb(vk,
                 "oracle.sysman.emdrep.target.emcli.DeleteTargetVerb",
-                new Class[]{Connection.class},
-                new String[]{"oracle.sysman.emCLI.RepositoryConnection"});  
+                connectionTypes, connectionResources);
 
     vk = new VerbKey("em", "relocate_targets", "4.1");
     dvh.addVerb(vk,
                 "oracle.sysman.emdrep.target.emcli.RelocateTargetsVerb",
-                new Class[]{Connection.class},
-                new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+                connectionTypes, connectionResources);
      
-    // Maps switch_agent to SwitchAgentVerb, whose only constructor takes the connection named
-    // here.
+    // Maps switch_agent to SwitchAgentVerb, whose only constructor takes the connection.
     vk = new VerbKey("em", "switch_agent", "4.1");
     dvh.addVerb(vk,
                 "oracle.sysman.emdrep.target.emcli.SwitchAgentVerb",
-                new Class[]{Connection.class},
-                new String[]{"oracle.sysman.emCLI.RepositoryConnection"});                  
+                connectionTypes, connectionResources);
     
     vk = new VerbKey("em", "get_target_types", "4.1");
     dvh.addVerb(vk,
                 "oracle.sysman.emdrep.target.emcli.GetTargetTypesVerb",
-                new Class[]{Connection.class},
-                new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+                connectionTypes, connectionResources);
                   
 
     // dvh is passed for every role, so one object answers all lookups made through this context.
@@ -76,10 +74,9 @@
                                     dvh,
                                     dvh);
 
-    // Each verb above names this exact string as its constructor resource, so the provider must be
-    // registered under the same name.
+    // Supplies the connection that every verb above names as its constructor resource.
     context.registerVerbResourceProvider(
-        "oracle.sysman.emCLI.RepositoryConnection",
+        REPOSITORY_CONNECTION,
         new RepConnFromOMSVRP());
 
     return context;
